The ban screen's setup has grown into one long onCreate. It reads the "Type" and "banRemainingTime" extras through bare literals and compares the type against the magic numbers 1 and 2. The whole temporary-ban countdown, including the return to the splash screen, is nested several levels deep inside an else-if. The Back confirmation dialog is also noisier than it needs to be. The screen should be easier to read and extend, with each ban type's handling clearly separated. Its behaviour must stay exactly as it is today, including the extra names and values that the push handler relies on.

Today onCreate does everything itself. It reads the integer "Type" extra with a default of 0 and logs it, then finds the message TextView. An if/else-if chain follows. The device-ban branch is one line. The temporary-ban branch sets the message, finds the timer view, makes the message visible, reads "banRemainingTime", logs it, sets and starts the countdown, and registers an anonymous TimerListener. That listener's onFinish holds the whole "go back to SplashActivity and finish" logic, guarded by a getApplicationContext() null check. By the time the reader reaches the startActivity call, they are inside an else-if, inside an anonymous class, inside a method, inside an if. Analytics reporting comes after the chain.

The numbers 1 and 2 carry meaning only through comments, such as the class header and the one above the chain ("1: device banned, 2: temporary ban"). The extra keys "Type" and "banRemainingTime" appear only as string literals. The push receiver starts this activity with an Intent, so those keys and values are probably filled in there. That makes them a small contract between two classes, and a contract is worth naming in one place rather than scattering literals.

I want onCreate to say only what it decides. It reads the type, then either sets the device-ban message or hands off to a method that sets up the temporary ban, then reports the screen. The temporary-ban setup moves as-is into its own private method. The splash-and-finish step moves into a second private method that onFinish calls. The enum-like integers become private static final constants, BAN_TYPE_DEVICE and BAN_TYPE_TEMPORARY, and the two extra keys become private constants too. Their values stay byte for byte the same, so the push handler keeps working without change. I keep the constants private on purpose. Making them public and updating the sender would be a separate change in another file, and nothing here requires it.

I considered turning the chain into a switch on banType. With only two meaningful values and the 0 default falling through silently, a switch adds a default arm that does nothing and a break per case. The if/else-if against named constants reads just as clearly and keeps the existing shape. I also considered folding the two uses of R.string.you_are_temporarily_banned into one helper that always formats. That would change what shows before the first tick, since today the raw unformatted string is set first and only onTick formats it with timerView.getText(). A refactor must not change what the user sees, so both calls stay exactly as they are.

The order of operations inside the temporary-ban path matters, and I keep it intact. The message is set before the timer view is looked up, and visibility is set before the countdown starts. The listener is still registered after startCountDown(), as it is now. Whether CountDownTimerView can fire a tick before the listener is attached depends on its implementation, which I have not checked. Keeping the order identical means whatever happens today still happens.

The "final" on timerView remains necessary because the anonymous listener captures it. banMessageTextView is a field, so the extracted method can reach it without passing it in. The new showTemporaryBan method therefore needs no parameters. It still reads the remaining time from getIntent() itself, which matches how onCreate reads the type.

For the splash return, the extracted returnToSplash keeps the getApplicationContext() null check exactly. Inside the anonymous listener the original code wrote BannedUserActivity.this when constructing the Intent. In a method on the activity itself, plain `this` refers to the same object, so the Intent targets the same class from the same context. finish() is still called right after startActivity, so the ban screen still drops off the back stack. I keep and move the comments explaining that.

The Back dialog has two simplifications. Every string is fetched through getResources().getString(...), but the activity's own getString(int) does exactly the same lookup. Using it shortens each line without changing a resource. The negative button gets an anonymous OnClickListener whose body is only a comment. AlertDialog dismisses itself on a button click whether or not a listener is supplied, so passing null gives identical behaviour with far less code. I move the explanatory comment so it still says the dialog just closes and the user stays. The positive button still calls finishAffinity(). The surrounding isFinishing() check and the try/catch stay untouched.

Take an intent with Type 2 and banRemainingTime 60000. Now, the message is set to the temporary-ban string, made visible, the timer gets 60000 and starts, each tick reformats the message with the timer text, and at the end SplashActivity starts and this activity finishes. After the change, banType equals BAN_TYPE_TEMPORARY, showTemporaryBan runs the same statements in the same order, and onFinish calls returnToSplash, which does the same start-and-finish. The debug log lines fire with the same tag and text in both cases.

Take an intent with no Type extra. banType is 0 in both versions. It matches neither BAN_TYPE_DEVICE nor BAN_TYPE_TEMPORARY, just as it matched neither 1 nor 2 before. The TextView keeps its layout text, and the analytics call still runs afterwards. Type 1 still sets the device-ban string and nothing else. Visibility is not touched, exactly as before.

A missing banRemainingTime still defaults to 0 and goes straight to setTime. I leave the unit question to CountDownTimerView and keep the existing comment saying so. Nothing in the Back flow depends on the ban type, so it behaves the same for every type.

The existing push-jobs test waits for BannedUserActivity to appear, and it should pass unchanged because the class name and entry path are the same. A focused test worth adding would start the activity with Type 2 and a short remaining time. It should check that the message view is visible and that SplashActivity is reached once the countdown completes. A second case with Type 1 should check that the device-ban string is shown and that no splash transition happens.

@@ -25,6 +25,14 @@
 
 public class BannedUserActivity extends AppCompatActivity {
 
+	// Values of the "Type" extra
+	private static final int BAN_TYPE_DEVICE = 1;
+	private static final int BAN_TYPE_TEMPORARY = 2;
+
+	// Extra keys set by whoever starts this screen
+	private static final String EXTRA_TYPE = "Type";
+	private static final String EXTRA_BAN_REMAINING_TIME = "banRemainingTime";
+
 	TextView banMessageTextView;
 	
 	@Override
@@ -36,50 +44,54 @@
 		setContentView(R.layout.activity_banned);
 		// A missing extra defaults to 0, which matches neither branch below, so the message view
 		// keeps whatever text the layout gives it.
-		int banType = getIntent().getIntExtra("Type", 0);
+		int banType = getIntent().getIntExtra(EXTRA_TYPE, 0);
         Crashlytics.log(Log.DEBUG, "FUCK", "--->BAN_TYPE: " + String.valueOf(banType));
 
         banMessageTextView = findViewById(R.id.textview_debajo_chupeta);
 
-		// 1: device banned, 2: temporary ban
-		if(banType == 1)
+		if(banType == BAN_TYPE_DEVICE)
             banMessageTextView.setText(getString(R.string.device_has_been_banned));
-		else if(banType == 2){
-            banMessageTextView.setText(getString(R.string.you_are_temporarily_banned));
-            final CountDownTimerView timerView = findViewById(R.id.short_timer_view);
-            banMessageTextView.setVisibility(View.VISIBLE);
-            // A missing extra gives 0. The value is handed to the timer view unchanged, in
-            // whatever unit CountDownTimerView.setTime expects.
-            long banRemainingTime = getIntent().getLongExtra("banRemainingTime",0);
-            Crashlytics.log(Log.DEBUG, "FUCK", "--->Ban banRemainingTime:" + banRemainingTime);
-            timerView.setTime(banRemainingTime);
-            timerView.startCountDown();
-            timerView.setOnTimerListener(new CountDownTimerView.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // On each tick the temporary-ban string is re-formatted with the timer's
-                    // current text as its single argument, so the message shows the remaining time
-                    // as the countdown runs.
-                    banMessageTextView.setText(String.format(getString(R.string.you_are_temporarily_banned),timerView.getText()));
-                }
+		else if(banType == BAN_TYPE_TEMPORARY)
+            showTemporaryBan();
+        MyApplication.getInstance().reportNewScreenToAnalytics("Actividad de usuario baneado");
+	}
 
-                @Override
-                public void onFinish() {
+	private void showTemporaryBan() {
+        banMessageTextView.setText(getString(R.string.you_are_temporarily_banned));
+        final CountDownTimerView timerView = findViewById(R.id.short_timer_view);
+        banMessageTextView.setVisibility(View.VISIBLE);
+        // A missing extra gives 0. The value is handed to the timer view unchanged, in
+        // whatever unit CountDownTimerView.setTime expects.
+        long banRemainingTime = getIntent().getLongExtra(EXTRA_BAN_REMAINING_TIME,0);
+        Crashlytics.log(Log.DEBUG, "FUCK", "--->Ban banRemainingTime:" + banRemainingTime);
+        timerView.setTime(banRemainingTime);
+        timerView.startCountDown();
+        timerView.setOnTimerListener(new CountDownTimerView.TimerListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On each tick the temporary-ban string is re-formatted with the timer's
+                // current text as its single argument, so the message shows the remaining time
+                // as the countdown runs.
+                banMessageTextView.setText(String.format(getString(R.string.you_are_temporarily_banned),timerView.getText()));
+            }
 
-					// When the countdown ends, the app goes back to SplashActivity and this
-					// activity finishes, so Back does not return to it.
-					if(getApplicationContext() != null){
-                        // Finishing right after starting SplashActivity takes this screen off the
-                        // back stack.
-                        Intent i = new Intent(BannedUserActivity.this, SplashActivity.class);
-                        startActivity(i);
-                        finish();
-                    }
+            @Override
+            public void onFinish() {
+                returnToSplash();
+            }
+        });
+	}
 
-                }
-            });
+	// When the countdown ends, the app goes back to SplashActivity and this
+	// activity finishes, so Back does not return to it.
+	private void returnToSplash() {
+		if(getApplicationContext() != null){
+            // Finishing right after starting SplashActivity takes this screen off the
+            // back stack.
+            Intent i = new Intent(this, SplashActivity.class);
+            startActivity(i);
+            finish();
         }
-        MyApplication.getInstance().reportNewScreenToAnalytics("Actividad de usuario baneado");
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 
                 // Crear un cuadro de diálogo y proporcionar un titulo
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getResources().getString(R.string.confirm_exit));
-                builder.setMessage(getResources().getString(R.string.salirMensaje))
-                        .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                builder.setTitle(getString(R.string.confirm_exit));
+                builder.setMessage(getString(R.string.salirMensaje))
+                        .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             // "Yes" calls finishAffinity, which closes this activity and the
                             // activities below it in the task that share its affinity.
                             @Override
@@ -104,14 +116,10 @@
 
                             }
                         })
-                        .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-                            // "No" has an empty body, so the dialog just closes and the user stays
-                            // on the ban screen.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //Que hacer al negarse a salir de la aplicacion
-                            }
-                        }).show();
+                        // "No" has no listener, so the dialog just closes and the user stays
+                        // on the ban screen.
+                        .setNegativeButton(getString(R.string.no), null)
+                        .show();
             }
         }catch (Exception ex){
             // Any exception from building or showing the dialog is printed and logged, so pressing
